Fields placed inside a group on the lead edit form lose part of what they should send. A text field with comments sends its comments only at the top level of the form, never from inside a group. The same holds for opt-in comments, the prospect stage and a location's coordinates. So putting a field in a group silently changes what reaches the server, and a grouped location is never sent as coordinates at all. Every field should send the same entries wherever it sits in the form. Forms without groups must produce exactly the body they do today.

Today the request body is built in two layers. buildPostData() puts LeadSource first and then walks the top-level fields. For each one it calls addFieldValue() and then checks the field's type to append an extra entry: DoNotEmailOptInComments for an OptInField, DoNotTrackComments for a TextField, Latitude and Longitude for a LocationField, and mxcomments_ProspectStage for a ProspectStageField. addFieldValue() handles a GroupField by recursing into its children, but that recursion only reaches addFieldValue() itself. The type checks for extras live in the loop in buildPostData(), so they never run for a child. The comment above buildPostData() says so outright: extras are checked only at top level, so fields inside a GroupField send only their values.

This is a real gap, not a deliberate rule. Nothing about a TextField's comment or a LocationField's coordinates depends on where the field sits in the layout. Grouping is a presentation choice, yet today it decides what the server receives. The worst case is a LocationField inside a group. It falls into the final else branch of addFieldValue() and sends its name with its raw value, or an empty string for null. The Latitude and Longitude pair that locationValues() always produces is never sent for it.

Here is a concrete case. Take a form whose only top-level field is a GroupField holding two children. The first is a TextField named CallBack, with value "true" and text "call later". The second is a LocationField named Location, with a null value and a null LatLong. Under the present code the body holds LeadSource/MOBILEFORM, CallBack/1 and Location/"". Under the new code the body holds LeadSource/MOBILEFORM, CallBack/1, DoNotTrackComments/"call later", Location/"", Latitude/"0.0" and Longitude/"0.0". The same two fields placed at top level already produce that second list today. That equivalence is the point of the change.

The cleanest fix is to move the decision about extras to the point where each leaf field is emitted, and out of the outer loop. addFieldValue() is already the single recursive routine that visits every leaf, so it is the natural home. After it appends a field's own entry, it asks a new private helper for that field's extras and appends them. The GroupField branch recurses and then returns early. A group therefore contributes only its children's entries and their extras, never anything of its own, which matches what a group sends today. The loop in buildPostData() shrinks to a single call per field.

I also considered leaving the extras in buildPostData() and adding a second walk through groups there. That would mean two separate recursions over the same tree that have to agree on order. The extras would then come out after all of a group's values rather than next to the field they belong to. Interleaving them per field keeps the body's shape the same as for top-level fields: each field's own entry is immediately followed by its extras. A reader or the server can pair them the same way wherever they appear.

The new helper keeps the instanceof chain exactly as the loop had it: OptInField first, then TextField, then LocationField, then ProspectStageField, each in an else-if. The order matters only if some class were more than one of the four types, such as both an OptInField and a TextField. Keeping it means such a class still gets the opt-in comments and not the track comments. The helper returns an empty list when a type adds nothing, so the caller can always call addAll. For a LocationField it passes on both coordinate entries unconditionally. The old loop had an isEmpty() check before addAll, which was a no-op in practice because locationValues() always yields two entries. The four existing helper methods stay exactly as they are and are reused. Their null-means-nothing contract for the three comment-style extras is honoured by the new helper.

Top-level behaviour must not move at all, because forms without groups are the common case and the server already depends on what they send. For a top-level field the sequence is unchanged: addFieldValue() adds the field's own entry, then the same extras in the same order. The only difference is that the extras are now appended inside addFieldValue() rather than right after it returns. The list is the same list, so the resulting JSON for a group-free form is byte-for-byte identical.

Take a top-level ProspectStageField named Stage whose value is "Lead" and whose stage is "Qualified". Today it yields Stage/"Lead" then mxcomments_ProspectStage/"Qualified". After the change it yields exactly the same pair. With an empty stage, prospectStageValue() returns null. The helper then adds nothing, and the field sends Stage/"Lead" alone, as before.

Groups inside groups work without extra care. The GroupField branch calls addFieldValue() for each child. If a child is itself a group, it recurses again, and every leaf at any depth gets its extras. An empty group contributes nothing, as today. The early return in the group branch is what keeps the group from falling through to the extras lookup. A GroupField is probably none of the four extra-bearing types, so the lookup would return an empty list anyway, but the return makes the intent explicit.

One thing this does not try to solve is repeated extra names. If two TextFields both carry text, the body holds two DoNotTrackComments entries. The same goes for two OptInFields and DoNotEmailOptInComments. That is already true today for two top-level fields of the same kind, and grouping now makes it just as possible. How the server resolves duplicates is its own concern. Merging or dropping entries here would change what existing group-free forms send, which I want to avoid.

The raw type of the list in buildPostData() stays as it is. The list is handed to JsonParser().toJson(), whose exact signature I would rather not disturb, and addFieldValue() already receives it unchecked today. The new helper is typed as a List of LeadFieldValue, consistent with locationValues().

Several comments become false and need mending. The note on the fields member says GroupField entries are flattened; it should now also say their children get the same extras. The Javadoc of buildPostData() states that extras are checked only at top level; that statement is now wrong and its example should say it holds inside a group too. The Javadoc of addFieldValue() describes only a field's own entries; it now also appends extras, and a group adds none of its own. The header at the top of the file mentions buildPostData() and its helpers only as what turns the lead's fields into name/value pairs, which is still accurate.

A test should pin down three things. First, a form with only top-level fields of each kind produces exactly today's body, in today's order. Second, the same fields wrapped in a GroupField produce the same entries in the same relative order, with each extra directly after its field. Third, a LocationField inside a nested group sends Latitude and Longitude, as "0.0" when its LatLong is null. It is also worth checking that a TextField inside a group with empty text sends only its own 1 or 0 entry and no DoNotTrackComments.

Nothing in post() needs to change. It still treats an empty serialization as a failure and appends the constraints parameter to the resolved URL. It still reads the Status of the reply the same way. The factory that constructs this poster keeps passing the same three arguments, and the constructor is untouched.

@@ -27,7 +27,8 @@
 public class SigningAlgorithm implements PostAction {
     /**
      * These are the top-level fields of the form; GroupField entries among them are flattened when
-     * the post data is built.
+     * the post data is built, and the fields inside them send the same extra entries as top-level
+     * fields.
      */
     private final java.util.List<LeadField> fields;
     private final String leadId;
@@ -153,37 +154,17 @@
     }
 
     /**
-     * Builds the JSON body: LeadSource first, then for each top-level field its own entries
-     * followed by any extra entry its type adds. Extras are checked only at top level, so fields
-     * inside a GroupField send only their values. Example: a TextField with value "true" and text
-     * "call later" yields its name with "1", then DoNotTrackComments with "call later".
+     * Builds the JSON body: LeadSource first, then for each field its own entries followed by any
+     * extra entry its type adds. A GroupField contributes its children in order, each followed by
+     * its own extras, so nested fields send the same entries as top-level ones. Example: a
+     * TextField with value "true" and text "call later" yields its name with "1", then
+     * DoNotTrackComments with "call later", whether it sits at top level or inside a group.
      */
     private String buildPostData() {
         java.util.List arrayList = new ArrayList<>();
         arrayList.add(new LeadFieldValue("LeadSource", "MOBILEFORM"));
         for (LeadField leadField : this.fields) {
             addFieldValue(arrayList, leadField);
-            if (leadField instanceof OptInField) {
-                LeadFieldValue value = emailOptInCommentsValue(leadField);
-                if (value != null) {
-                    arrayList.add(value);
-                }
-            } else if (leadField instanceof TextField) {
-                LeadFieldValue value = trackCommentsValue(leadField);
-                if (value != null) {
-                    arrayList.add(value);
-                }
-            } else if (leadField instanceof LocationField) {
-                java.util.List<LeadFieldValue> values = locationValues((LocationField) leadField);
-                if (!values.isEmpty()) {
-                    arrayList.addAll(values);
-                }
-            } else if (leadField instanceof ProspectStageField) {
-                LeadFieldValue value = prospectStageValue(leadField);
-                if (value != null) {
-                    arrayList.add(value);
-                }
-            }
         }
         try {
             return new JsonParser().toJson(arrayList);
@@ -273,10 +254,11 @@
     }
 
     /**
-     * Appends a field's own entries. Boolean, opt-in and text fields send "1" only when the value
-     * parses as true (case-insensitive "true"), so null or any other text sends "0". A GroupField
-     * recurses into its children in order. Every other field sends its raw value, with null sent
-     * as an empty string.
+     * Appends a field's own entries followed by the extras its type adds. Boolean, opt-in and text
+     * fields send "1" only when the value parses as true (case-insensitive "true"), so null or any
+     * other text sends "0". A GroupField recurses into its children in order, each child bringing
+     * its own extras, and the group itself adds nothing of its own. Every other field sends its raw
+     * value, with null sent as an empty string.
      */
     private void addFieldValue(java.util.List<LeadFieldValue> list, LeadField leadField) {
         LeadFieldValue leadFieldValue = new LeadFieldValue();
@@ -293,11 +275,41 @@
             for (LeadField leadField2 : ((GroupField) leadField).getFields()) {
                 addFieldValue(list, leadField2);
             }
+            return;
         } else {
             leadFieldValue.setName(leadField.getName());
             leadFieldValue.setValue(leadField.getValue() != null ? leadField.getValue() : "");
             list.add(leadFieldValue);
         }
+        list.addAll(extraValues(leadField));
+    }
+
+    /**
+     * Returns the entries a field's type adds after its own entries: opt-in comments, track
+     * comments, both coordinates of a location, or the prospect stage. The list is empty when the
+     * type adds nothing or the comment or stage is unset.
+     */
+    private java.util.List<LeadFieldValue> extraValues(LeadField leadField) {
+        java.util.List<LeadFieldValue> extras = new ArrayList<>();
+        if (leadField instanceof OptInField) {
+            LeadFieldValue value = emailOptInCommentsValue(leadField);
+            if (value != null) {
+                extras.add(value);
+            }
+        } else if (leadField instanceof TextField) {
+            LeadFieldValue value = trackCommentsValue(leadField);
+            if (value != null) {
+                extras.add(value);
+            }
+        } else if (leadField instanceof LocationField) {
+            extras.addAll(locationValues((LocationField) leadField));
+        } else if (leadField instanceof ProspectStageField) {
+            LeadFieldValue value = prospectStageValue(leadField);
+            if (value != null) {
+                extras.add(value);
+            }
+        }
+        return extras;
     }
 
     // Rethrows any throwable without wrapping it
